On the task search screen, clearing the search box leaves the user looking at a result for a search nobody made. The count label reads zero and the panel shows the "empty result" text, as if a keyword had been tried and matched nothing. When the screen first opens with the same empty box, it shows the prompt to search instead.

An empty box should look the same in both cases: no count, an empty list and the search prompt. The empty-result wording should be kept for searches that really found nothing. Clearing must still not contact the server or allow further paging.

The search consumer splits on whether the text is empty. A keyword goes to refreshList(true). An empty text goes to the else branch, which builds a screen state by hand: it formats list_task_search_count with 0, turns canLoadMore off, sets the image, writes empty_result_search into tvNoData, shows lnNoData and empties the adapter. A few lines further down, the setup code builds the state for the moment the screen opens, and that one writes empty_search_task. In both situations the box holds no keyword, yet the user is told two different things.

The cause is that one state is written out twice and the copies disagree. The image, the visible panel and the emptied adapter match in both. The text differs, and only the else branch touches the count. The comment above the opening state even records that an empty query later switches the text to empty_result_search, so the behaviour is known, but it is still wrong for the user. A result text and a count of zero are answers to a query, and clearing the box is not a query.

Take a user who types "report" and gets 3 tasks. The label shows the count format with 3 in it. The user then clears the box, so the consumer receives "". Under the present lines the label is rewritten with 0 and keeps whatever visibility it had, so it stays on screen, and the panel says empty_result_search. Under the new lines the label is GONE, the panel says empty_search_task, the list is empty and canLoadMore is false. That is what the user sees on opening the screen, apart from the paging flag, which the opening code does not touch.

For the opening itself, the text, image, panel and adapter come out exactly as before. The one addition is that the count label is explicitly hidden there too. The layout probably starts with it hidden already, since showTotal takes care to show it, but I would rather state it in code than let the opening state rest on a layout attribute.

The smallest fix would be to swap the string in the else branch and hide the label there. That leaves two copies of the same state a few lines apart, which is how they drifted in the first place. I prefer one private function, showSearchPrompt, that both places call. It takes no parameter, because there is nothing left that should vary between the two. Formatting the count with zero goes away altogether: a hidden label needs no text, and the next total overwrites whatever is in it.

I keep canLoadMore = false out of the shared function. It belongs to the moment of clearing, when earlier results may have left paging on and a scroll could fetch pages for the old keyword. Setting it at opening would change a flag that this setup code leaves alone today, and how the base fragment reads it before the first search would still have to be checked. The else branch therefore holds two steps, the flag and then the prompt, in the same order as now.

Hiding the label is only safe if a later search brings it back. showTotal does that: it fills in the text and then shows the label on every call. Until now that second step could look redundant after the first search, so I extend its comment to say that the label is hidden while there is no keyword. Otherwise someone might tidy the step away and lose the count after the box has been cleared once.

A search that truly finds nothing should still say empty_result_search. The base fragment probably writes that text when a response is empty. The very first search already starts from empty_search_task today, so a search after clearing now starts from the same text and relies on nothing new. Filter changes with an empty box are not a way around this either, because ItemFilterCallback refreshes only when the search field has text.

One case stays as it is. If a response is still on its way when the box is cleared, it can probably still deliver its total and its tasks afterwards, just as it can now. Hiding only the total in that case would leave tasks listed without a count, so the proper cure is to drop the whole response, and that belongs with the request handling rather than here.

The header comment describes the zero count and the empty-result panel, so it has to change with the behaviour. A test should open the screen and check that the count is gone and the prompt is shown, then search with some hits, clear the box and expect the same label, text and empty list, with canLoadMore false and no request sent. A second search should then make the count visible again, and a search with no hits should show the empty-result text.

@@ -1,8 +1,9 @@
 /*
  * Task search screen built on the shared task-list base fragment. Nothing loads when the screen
  * opens. Text entered in the search box goes through refreshList(true), and from there to
- * requestData and the presenter's getData. An empty query is handled here instead: the count is
- * set to zero, paging is turned off, the list is emptied and the empty-result panel is shown.
+ * requestData and the presenter's getData. An empty query is handled here instead: paging is
+ * turned off and the screen goes back to the state it opens in, with no count, an empty list and
+ * the prompt to search. The empty-result text is only for searches that found nothing.
  * Cancel closes the hosting activity. An organization change is posted as a SearchFilterEvent for
  * the other list tabs. Cached filters use SearchTaskFilterListType, so they are stored apart from
  * those of the main task list.
@@ -62,7 +63,8 @@
      */
     override fun showTotal(total: Int) {
         // Fills the list_task_search_count format with the total as text (for example total 3
-        // gives the string with "3" in it), then shows the label.
+        // gives the string with "3" in it), then shows the label, which showSearchPrompt hides
+        // while there is no keyword.
         requireView().findViewById<AppCompatTextView>(R.id.tvSearchCount).text =
             String.format(
                 getString(R.string.list_task_search_count),
@@ -140,37 +142,18 @@
             requireView().findViewById<SearchView>(R.id.searchView)
                 .setOnSearchConsumer {
                     // A non-empty query reloads from the first page. Clearing the box does not
-                    // call the server; the else branch rebuilds the empty state by hand.
+                    // call the server; the else branch goes back to the prompt to search.
                     if (!StringUtility.isNullOrEmpty(it))
                         refreshList(true)
                     else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSearchCount).text =
-                            String.format(
-                                getString(R.string.list_task_search_count),
-                                0.toString()
-                            )
                         // Turns off loading more pages, so scrolling the emptied list does not
                         // fetch pages for the old keyword.
                         canLoadMore = false
-                        requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
-                            .setImageResource(R.drawable.ic_img_search_empty)
-                        requireView().findViewById<TextView>(R.id.tvNoData).text =
-                            getString(R.string.empty_result_search)
-                        requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility =
-                            View.VISIBLE
-                        adapter.items = arrayListOf<TaskDetailEntity>()
-                        adapter.notifyDataSetChanged()
+                        showSearchPrompt()
                     }
                 }
-            // The first state, before any search: the no-data panel shows empty_search_task. An
-            // empty query later switches it to empty_result_search.
-            requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
-                .setImageResource(R.drawable.ic_img_search_empty)
-            requireView().findViewById<TextView>(R.id.tvNoData).text =
-                getString(R.string.empty_search_task)
-            adapter.items = arrayListOf()
-            adapter.notifyDataSetChanged()
+            // The first state, before any search. Clearing the box later comes back to it.
+            showSearchPrompt()
             // Opens the keyboard on the search field, so the user can type at once.
             KeyboardUtils.showKeyboardWithEditText(requireView().findViewById<SearchView>(R.id.searchView).etSearch)
         } catch (e: Exception) {
@@ -178,6 +161,22 @@
         }
     }
 
+    /**
+     * Puts the screen in the state it has while the search box holds no keyword: no count, an
+     * empty list and the empty_search_task prompt. A count or empty_result_search would read as
+     * the answer to a search that was never made.
+     */
+    private fun showSearchPrompt() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvSearchCount).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
+            .setImageResource(R.drawable.ic_img_search_empty)
+        requireView().findViewById<TextView>(R.id.tvNoData).text =
+            getString(R.string.empty_search_task)
+        requireView().findViewById<RelativeLayout>(R.id.lnNoData).visibility = View.VISIBLE
+        adapter.items = arrayListOf()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getPresenter(): IListTaskContract.IListTaskPresenter {
         return ListTaskPresenter(this, compositeDisposable)
     }
